ProgressPresenter spells out the same knowledge several times. A completion event and result 1 each carry their own copy of the steps that end an active probe. The progress ticker has a separate branch for every range, each with its own hundreds, and finishes the display in two places. The apn start value repeats the range width once more. Anyone who changes one copy can easily miss another, and the animation would then drift. Please state each of these rules once. The callback must still get the same calls, with the same values, order and timing.

Two pieces of this class are written more than once, and both sit on the path from a finished probe to the animated display. When an active probe ends with a completion event, onCompleteEvent hides view 0, passes the data to onRestore, posts progressTicker and clears active. Case 1 of onResultEvent does the same four things in the same order. Only the first copy has the comment explaining why active is cleared straight after the post, so a reader who arrives at the second one has no hint that the order means anything.

The ticker has the other repetition. After adding 5 to progress it goes through a ladder of comparisons against 300, 200, 100 and 0, and three of those rungs call showRange with a literal range index and a literal offset to subtract. The index and the offset are one fact stated twice, since the offset is always the index times one hundred. The ladder also has two separate calls to show, one for progress above 350 and one for progress above 300 with no active probe, although they mean the same thing: the display is done and nothing more is posted.

The same hundred turns up in startProgress, where an apn network starts at 100 so that range 0 is skipped. That number is the width of a range, not an independent choice. If someone made ranges wider in the ticker and left this line alone, the apn case would begin partway through range 0. Giving the width a name and using it in both places ties them together.

For the ending of a probe I move the four steps into one private method that takes the Bundle, with the existing comment about clearing active kept beside the post it explains. onCompleteEvent still runs the super call first and only then looks at active, so base handling keeps happening when no probe is active. Result 1 calls the same method from its case. I considered having result 1 go through onCompleteEvent instead, but that would also run the super call, which result 1 does not do today, so a separate method is the honest shape.

Result 2 stays outside the shared method. Its comment says that it ends the probe without data and without starting the ticker, so folding it in would need a flag or a null Bundle with a special meaning. That would swap a small repetition for a condition that every reader has to decode, and I don't think it is worth it.

For the ticker, the range follows from integer division: one less than progress, divided by the width. The subtraction matters because the boundaries belong to the lower range. Today progress 100 fails the test for more than 100 and is drawn as showRange(0, 100), and progress 200 is drawn as showRange(1, 100). A plain division by 100 would turn these into showRange(1, 0) and showRange(2, 0), so no bar would ever reach its full value. With the subtraction, 100 gives 99 / 100, which is range 0 with offset 100, as now.

Two more values confirm it. At 250 the present code takes the branch above 200 and calls showRange(2, 50); the new expression gives 249 / 100, range 2, and 250 minus 200, which is again 50. At 305 the present code draws nothing and either calls show or reschedules depending on active; the new one gives range 3, which is past the last range, so nothing is drawn and active decides in the same way. At 300 the division still gives 2, so the last full bar is drawn before that tail begins.

The tail needs care, because it is the least obvious part of the present behaviour. Between 305 and 350 an active probe keeps the ticker rescheduling without drawing, and at 355 show is called whatever active says. I put both endings into one condition: progress above 350, or a range that is not drawn while no probe is active. Either one calls show and returns, so nothing is posted afterwards, just as neither ending posts today. Every other tick reaches the single postDelayed with the same 20 ms.

One rung disappears altogether, the check that progress is at least zero. progress starts at 0 or 100 and every tick adds 5 before anything is compared, so the smallest value the ladder ever sees is 5 and that check can never fail. I leave 350 as a literal, since it marks how long the ticker waits for an active probe and has nothing to do with the width of a range.

DiagnosisTestFragment builds this presenter with itself as the callback, so what matters is the sequence of calls that callback receives. A test should pin that sequence with a recording callback: hideAt(0) and then onRestore with the same Bundle for both a completion and result 1, then showRange from (0, 5) through (0, 100), (1, 5) and on to (2, 100), then a single show when no probe is active. A run starting at 100 should begin with (1, 5). A further case, with a new probe active when the ticker passes 300, should see no drawing until show at 355.

@@ -49,7 +49,7 @@
         // On an "apn" network the ticker starts at 100 and skips range 0: its first tick gives
         // 105, which becomes showRange(1, 5). Otherwise the first tick gives 5, which becomes
         // showRange(0, 5).
-        progress = "apn".equals(networkType) ? 100 : 0;
+        progress = "apn".equals(networkType) ? RANGE_SIZE : 0;
         getCallback().hideAt(1);
     }
 
@@ -95,10 +95,15 @@
         // super runs before the active check, so base handling happens even when no probe is
         // active.
         super.onCompleteEvent(event, data);
-        if (!active) {
-            return;
+        if (active) {
+            finishActiveProbe(data);
         }
+    }
 
+    /**
+     * Ends the active probe with data: the callback gets the data and the ticker starts.
+     */
+    private void finishActiveProbe(Bundle data) {
         getCallback().hideAt(0);
         getCallback().onRestore(data);
         // active is cleared right after posting, so once the ticker passes 300 it finds no active
@@ -114,10 +119,7 @@
         }
         switch (event) {
             case 1:
-                getCallback().hideAt(0);
-                getCallback().onRestore(data);
-                getHandler().post(progressTicker);
-                active = false;
+                finishActiveProbe(data);
                 break;
             case 2:
                 // Result 2 ends the probe without data and without starting the ticker.
@@ -148,6 +150,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Width of one range in progress units; range n covers the values above n * RANGE_SIZE up to
+     * and including (n + 1) * RANGE_SIZE.
+     */
+    private static final int RANGE_SIZE = 100;
+    private static final int LAST_RANGE = 2;
+
     private boolean active = false;
     /**
      * Each tick adds 5, so progress runs from its start value up to 355.
@@ -164,28 +173,22 @@
             // progress - 100, and 205..300 to range 2 with progress - 200; for example, 250 gives
             // showRange(2, 50).
             progress += 5;
-            if (progress > 350) {
+            // The upper bound belongs to the lower range, hence the - 1.
+            int range = (progress - 1) / RANGE_SIZE;
+            boolean drawn = range <= LAST_RANGE;
+            // From 305 to 350 nothing is drawn. With no active probe, show ends the loop; while a
+            // new probe is active the ticker keeps rescheduling until 355, where show ends it
+            // without another post.
+            if (progress > 350 || (!drawn && !active)) {
                 getCallback().show();
-            } else {
-                // From 305 to 350 nothing is drawn. With no active probe, show ends the loop;
-                // while a new probe is active the ticker keeps rescheduling until 355, where show
-                // ends it without another post.
-                if (progress > 300) {
-                    if (!active) {
-                        getCallback().show();
-                        return;
-                    }
-                } else if (progress > 200) {
-                    getCallback().showRange(2, progress - 200);
-                } else if (progress > 100) {
-                    getCallback().showRange(1, progress - 100);
-                } else if (progress >= 0) {
-                    getCallback().showRange(0, progress - 0);
-                }
-                // At 20 ms a tick, going from 0 to 300 takes 60 ticks, about 1.2 s plus scheduling
-                // delay.
-                getHandler().postDelayed(this, 20);
+                return;
             }
+            if (drawn) {
+                getCallback().showRange(range, progress - range * RANGE_SIZE);
+            }
+            // At 20 ms a tick, going from 0 to 300 takes 60 ticks, about 1.2 s plus scheduling
+            // delay.
+            getHandler().postDelayed(this, 20);
         }
     };
 
